When a margin slide or a width change is started on a view that is still playing an earlier one, both animations keep running and work against each other. The view jumps to the new start value, and if the earlier animation lasts longer, the view ends at the earlier target. A panel toggled quickly shows this.

A new slide or resize should replace the one of the same sort still running on that view and carry on smoothly from the value reached. With none running, the given start value must apply as it does now, and callers must need no changes.

Both animateMargin and animateWidth build a ValueAnimator with ofInt(from, to), attach an update listener, start it and return it. Neither asks whether the view already has such an animation in progress. Each call is treated as if the view were at rest at from, which is true for the first call and false for any call that arrives before the previous animation has finished.

The only protection today is that the caller receives the animator and can cancel it. That depends on every caller remembering to do so. The video album screen calls animateMargin with a duration of 200 to open or close its panel and does not keep the result, so it has nothing to cancel. The search screen does keep the animator from animateWidth. A rule that only some callers can follow belongs in the helper instead.

Take a screen 1080 pixels wide. Opening the panel slides the margin from 1080 to 0. Suppose the margin has reached 700 when the user closes the panel, which asks for 0 to 1080. Under the present code the second animator begins at 0, so the panel snaps fully open before it starts to leave, while the first animator is still running towards 0. With the change, the first is cancelled at 700 and the second is built with ofInt(700, 1080), so the panel turns round where it is.

With equal durations the later animator finishes last, so the final position is probably right and only the jump shows. With unequal durations the end state itself is wrong. Say a width grows from 0 to 200 over 300 ms, and 50 ms in, a call asks for 200 to 0 over 100 ms. The second finishes about 150 ms after the first began, but the first goes on for as long again and leaves the view at 200, although the latest request was 0. Once the first is cancelled, the width runs from whatever it had reached down to 0 and stays there.

Cancelling the earlier animator is therefore necessary but not sufficient, because the new one would still jump to from. I need the value already reached as well. The superseded animator holds it in getAnimatedValue, so I take it from there. Reading it back from the layout params would need separate code for margin and width, and the animator's own last value serves both. I use cancel rather than end, since end would first move the view to the old target and bring the jump back.

To find the earlier animator I need something keyed by view. The view's plain tag is a poor place, as a screen or adapter may well use it for its own purposes, and a keyed tag needs a resource id just for this. Switching to ObjectAnimator with auto-cancel would stop the older animation but would not supply the value to continue from. A small private map from view to running animator is the simplest thing that does both jobs.

There are two maps, one for margins and one for widths. A view may slide and resize at the same time, and those two animations do not conflict, so a resize must not stop a slide. Only an animation of the same sort on the same view is replaced.

A static map that holds views needs care about lifetime. Each tracked animator gets an end listener that takes its entry out, and the platform calls onAnimationEnd after a cancel as well as after a normal finish. The animator's own listeners refer to the view while it plays, so the map keeps the view alive no longer than the animation would. The listener removes the entry only if it still belongs to that animator, so that an old one ending late cannot drop a newer one's entry.

The entry goes in before start is called. The first value is applied from within start, and an animation with no duration might also finish there; registering afterwards could leave a dead entry behind. As a further safeguard, takeOver removes the entry itself and uses the old value only if the animator reports isStarted. If a caller strips the listeners from the animator it was given and then cancels it, the next call still begins at from. An animator that a caller restarts by hand after it has ended is not tracked again, which I accept as outside what these helpers promise.

For callers, the signatures and the returned animator type stay as they are. When no animation of that sort is running, takeOver returns from, so ofInt receives the same two numbers as now. The differences appear only in an overlap: the earlier animator is cancelled, so anyone listening on it sees a cancel and an end, and from gives way to the value reached. Asking for the same slide twice in quick succession consequently continues instead of starting over. The descriptions of both methods have to say this, and so does the summary at the top.

I keep the duration the caller passes even when the remaining distance is shorter. In the 700 to 1080 case, 380 pixels take the full 200 ms, so the return is a little slower than a complete slide. Scaling the time would be possible, but then a caller could no longer rely on the duration it asked for, and at these lengths the difference hardly matters.

Tests should pin down four things. A single call starts at from and ends at to. A second call midway cancels the first animator, begins at the first one's last value and ends at its own target, even when the first had the longer duration. A margin slide and a width change on one view both run to completion. Finally, after an animation has ended or the caller has cancelled it, a new call honours from again, which also shows that the entry has been cleared. All of this takes place on the main thread, where view animations have to run anyway, so the maps need no locking.

@@ -3,11 +3,13 @@
  * through the view animation system. animateMargin and animateWidth drive a layout value with a
  * ValueAnimator and lay the view out again each frame. createLikeAnimator builds a scale pop for
  * the caller to start. The ValueAnimator helpers start before returning, so callers hold the
- * running animator and can cancel it.
+ * running animator and can cancel it. A margin or width animation started on a view where one of
+ * the same sort still runs replaces it and carries on from the value it had reached.
  */
 package com.pribevan.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -20,8 +22,20 @@
 import com.pribevan.commone.i.IAnimationIng;
 import com.pribevan.commone.i.IAnimationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The view animations the screens share: show/hide bars, slide a panel, grow a button, the like pop. */
 public class AnimUtils {
+
+    /**
+     * The margin slides under way, by view. An entry goes when its animation ends or is cancelled,
+     * so a view is held here no longer than its animator holds it. Main thread only, like the views.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_MARGINS = new HashMap<>();
+
+    /** The width changes under way, kept apart because a view may slide and resize at once. */
+    private static final Map<View, ValueAnimator> RUNNING_WIDTHS = new HashMap<>();
 
     /** Plays the animation resource on the view, which keeps its end state. */
     public static void startAnimation(Context context, View view, int animRes) {
@@ -62,9 +76,13 @@
         view.startAnimation(animation);
     }
 
-    /** Slides the view's left margin from one value to another. */
+    /**
+     * Slides the view's left margin from one value to another. A slide still running on the view
+     * is cancelled, and the new one then starts from the margin it had reached instead.
+     */
     public static ValueAnimator animateMargin(final View view, final int which, int from, int to, long duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(duration);
+        int start = takeOver(RUNNING_MARGINS, view, from);
+        ValueAnimator animator = ValueAnimator.ofInt(start, to).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -78,13 +96,18 @@
                 }
             }
         });
-        animator.start();
+        startTracked(RUNNING_MARGINS, view, animator);
         return animator;
     }
 
-    /** Changes the view's width from one value to another, telling the listener each frame. */
+    /**
+     * Changes the view's width from one value to another, telling the listener each frame. A width
+     * change still running on the view is cancelled, and the new one then starts from the width it
+     * had reached instead.
+     */
     public static ValueAnimator animateWidth(final View view, final int which, int from, final int to, long duration, final IAnimationIng listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(duration);
+        int start = takeOver(RUNNING_WIDTHS, view, from);
+        ValueAnimator animator = ValueAnimator.ofInt(start, to).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -100,8 +123,40 @@
                 }
             }
         });
+        startTracked(RUNNING_WIDTHS, view, animator);
+        return animator;
+    }
+
+    /**
+     * Cancels the animation still running on the view, if any, and returns the value the next one
+     * starts from: the last value of the cancelled one, or from when there was none.
+     */
+    private static int takeOver(Map<View, ValueAnimator> running, View view, int from) {
+        ValueAnimator previous = running.remove(view);
+        if (previous == null || !previous.isStarted()) {
+            return from;
+        }
+        int reached = (int) previous.getAnimatedValue();
+        // Cancel leaves the view where it is; end would first jump it to the old target.
+        previous.cancel();
+        return reached;
+    }
+
+    /** Starts the animator and keeps it in running until it ends. */
+    private static void startTracked(final Map<View, ValueAnimator> running, final View view, ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel too. The view may have a newer animation by now, whose
+                // entry must stay.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        // Entered before the start, so that an animation ending inside start leaves no entry.
+        running.put(view, animator);
         animator.start();
-        return animator;
     }
 
     /** The like pop: the view grows by a third and back. */
